The raffle button can show the wrong text color. Once it has been in the gray "明日再来" or "活动结束" state, its two button lines stay gray. A later switch to the red "立即抽奖" state, or to the in-progress state and back, still shows that gray text on the red button. The red states should always look the way the layout defines them, however the button got there. Each of the six states should fully decide its own look, so the order in which the screen changes state cannot leave a mismatched button behind.

The view draws one of six looks, picked by the int passed to setState. Before the switch, every call hides playingText and makes buttonTopText and buttonBottomText visible again. Each case then sets layer visibility, backgrounds and text. The reset covers visibility only. Inside the switch, cases 1 and 4 also call setTextColor on both button lines with getResources().getColor(R.color.black999). No other case and no reset ever sets a text color again.

That leaves a real carry-over. Take setState(1, 0) followed by setState(0, 0). After the first call the lines read 明日 and 再来 in black999 on bg_light_gray_raffle_rectangle. The second call switches the shadow to bg_red_rectangle_8 and the face to start_game_button, and sets the text to 立即 and 抽奖. The color is still black999, because nothing in case 0 touches it. The result is a red start button with gray wording, which looks like the disabled state dressed in the active background. The same happens after state 4. In the screen that drives this view the button goes to 4, 1, 3, 2, 0 and 5 depending on conditions, so a move from a gray state to a red one on the same instance is quite possible. One example is a refresh after the day changes. Another is the back-and-forth between 5 and 0 around a draw that started from a stale gray look.

The cleanest fix makes the reset at the top of setState bring back the whole default look of the button lines, not just their visibility. The gray states then apply their color on top of a clean base, as they do today. The red states get the layout's color back without naming a color of their own. Each state then depends only on its own arguments, never on the previous call.

One alternative the code suggests is to set an explicit color in cases 0 and 5, as cases 1 and 4 do with black999. I do not want that. The red look's text color lives in the inflated layout, not in this class. Hard-coding a resource here would duplicate that choice and would probably drift the next time someone edits the layout. It would also mean guessing which color resource the layout uses. Reading the color the layout actually gave each TextView is both exact and robust. So right after the findViewById calls in the constructor, I capture buttonTopText.getTextColors() and buttonBottomText.getTextColors() into two ColorStateList fields. I keep the full ColorStateList rather than a single int so that any pressed or disabled color variants defined in the layout come back too. The reset then calls setTextColor with those lists. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

getTextColors() on a TextView always returns a list. If the layout sets no color, that is the theme default, so the stored fields are never null once the constructor has run. setState cannot run before the constructor finishes, so the reset always has something to restore.

With the reset now carrying most of the "start clean" logic, I also want the switch to stop repeating itself. Each of the four button states sets the same three visibilities and then two backgrounds. Cases 1 and 4 are identical except for their wording, and the existing comment already says so. Cases 2 and 3 are identical apart from the two strings. I fold these into three small private helpers. showButton takes the shadow and face drawables, makes the button layer visible and hides the notice. showGrayButton calls showButton with the gray pair and then applies black999 to both lines. showNeedRead takes the two notice strings, hides the button layer and shows needReadLayout. The reset, not this, is what makes the fix hold. The gray color now lives in exactly one place, right next to the backgrounds it belongs with, and the red states share one call. A future state cannot forget half of a look the way case 0 forgot the color.

The strings stay built in setState. The concatenations "再读" + readNum + "章" and "再读" + readNum + "分" stay where the @SuppressLint("SetTextI18n") annotation covers them, and the helper only receives finished text. The order inside each state keeps its effect. For 1 and 4, backgrounds come first, then the gray color, then the text. For 5, the red backgrounds come first, then playingText is shown and the two lines hidden. The button texts are left as they were, since they are hidden anyway.

Some things stay exactly as they are. state is stored before the switch, so getState still returns any value passed in, including one that matches no case. The activity's check of getState() == 0 keeps working. The signature setState(int, int) and the meaning of each number stay, so the calls with (4, 0), (1, 0), (3, ...), (2, ...), (5, 0) and (0, 0), and the dialog's setState(5, 0) on a freshly found view, compile and behave as before, apart from the corrected color.

An out-of-range value is the one edge case that changes. Today it only runs the visibility resets. Now it also restores the layout text colors, while the layers and backgrounds keep whatever the previous state left. I think that is the right reading of "only the resets above take effect": the resets simply cover more now. I keep the existing comment on this, because it stays true.

The in-progress state is worth a closer look. Today, after 1 and then 5, the lines are hidden, so the gray color is invisible. But the old color survives a later 5 to 0 transition. With the reset, 1 then 5 then 0 ends with the layout color and the red backgrounds, the same as a fresh view given 0.

Here are two worked examples. setState(4, 0) then setState(0, 0) gives 立即 and 抽奖 in black999 on red today. Afterwards it gives them in whatever color the layout assigns, which is identical to calling setState(0, 0) on a new instance. setState(2, 3) gives 再读3章 above 可抽奖 both before and after, with the button layer gone. setState(3, 10) still gives 再读10分 above 钟可抽奖.

Several comments need mending. The class comment says each call hides the label and shows both lines; it must also say the colors are restored and that no state inherits the previous look. The comment above the resets should explain why the color restore is there. The constructor's doc should say it records the layout colors too. The setState doc gains a sentence stating that the result does not depend on earlier calls. The case comments about shared looks move onto the helpers they now describe.

A test should run every ordered pair of states on one instance and compare the second result with the same state applied to a fresh view. That means visibility of the three layers and playingText, both backgrounds, text and text color of the button lines, and the notice text. The pairs 1→0, 4→0, 1→5→0 and 4→5 pin the bug directly. It should also check that getState returns an unlisted value such as 7 unchanged, and that the lines then carry the layout colors.

@@ -1,13 +1,15 @@
 /*
  * Draws the raffle start button in one of six states chosen through setState. It switches between
  * a two-line button with a shadow and a two-line notice that asks for more reading. Each call
- * first hides the in-progress label and shows both button text lines. The chosen case then sets
- * visibility, backgrounds and texts, and getState returns the last value passed in.
+ * first hides the in-progress label, shows both button text lines and gives them back the text
+ * colors they had in the layout. The chosen case then sets visibility, backgrounds and texts, so
+ * no state inherits the look of the one before it, and getState returns the last value passed in.
  */
 package com.evveza.adreader.view.NewUserReffle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     private TextView playingText;
     private TextView topText;
     private TextView bottomText;
+    /**
+     * The text colors the two button lines have in the layout. setState restores them on every
+     * call because the gray states 1 and 4 overwrite them.
+     */
+    private ColorStateList defaultTopTextColor;
+    private ColorStateList defaultBottomTextColor;
 
     public RaffleButtonView(Context context) {
         this(context, null);
@@ -42,7 +50,7 @@
 
     /**
      * Inflates the button layout and keeps references to its parts, which setState uses on every
-     * call.
+     * call, together with the layout's text colors of the two button lines.
      */
     public RaffleButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +63,13 @@
         playingText = findViewById(R.id.tv_button_playing);
         topText = findViewById(R.id.tv_top);
         bottomText = findViewById(R.id.tv_bottom);
+        defaultTopTextColor = buttonTopText.getTextColors();
+        defaultBottomTextColor = buttonBottomText.getTextColors();
     }
 
     /**
+     * Shows the look for btnState. Every state sets its whole look, so the result does not depend
+     * on which state was shown before.
      *
      * @param btnState 0 立即抽奖 1 明日再来 2 再读xx章可抽奖 3 再读xx分钟可抽奖 4 活动结束 5 正在抽奖中
      */
@@ -66,84 +78,45 @@
         // Stored before the switch, so getState also returns a value that matches no case.
         state = btnState;
         // These resets run on every call because only state 5 hides the two text lines and shows
-        // playingText.
+        // playingText, and only states 1 and 4 turn the text gray. Restoring the layout colors
+        // here keeps the red states 0 and 5 from showing gray text left by an earlier call.
         playingText.setVisibility(GONE);
         buttonTopText.setVisibility(VISIBLE);
         buttonBottomText.setVisibility(VISIBLE);
+        buttonTopText.setTextColor(defaultTopTextColor);
+        buttonBottomText.setTextColor(defaultBottomTextColor);
         // A value outside 0 to 5 matches no case, so only the resets above and the stored state
         // take effect.
         switch (btnState) {
             case 0://立即抽奖
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-
-                shadowLayout.setBackgroundResource(R.drawable.bg_red_rectangle_8);
-                normalLayout.setBackgroundResource(R.drawable.start_game_button);
-
+                showButton(R.drawable.bg_red_rectangle_8, R.drawable.start_game_button);
                 buttonTopText.setText("立即");
                 buttonBottomText.setText("抽奖");
                 break;
-
             case 1://明日再来
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-
-                // States 1 and 4 share the gray shadow, the light gray face and gray text, and
-                // differ only in their wording.
-                shadowLayout.setBackgroundResource(R.drawable.bg_gray_raffle_rectangle);
-                normalLayout.setBackgroundResource(R.drawable.bg_light_gray_raffle_rectangle);
-                buttonTopText.setTextColor(getResources().getColor(R.color.black999));
-                buttonBottomText.setTextColor(getResources().getColor(R.color.black999));
-
+                showGrayButton();
                 buttonTopText.setText("明日");
                 buttonBottomText.setText("再来");
                 break;
             // States 2 and 3 hide the button layer and show only the two-line notice built from
             // readNum; for example, readNum 3 gives 再读3章 above 可抽奖.
             case 2://再读x章可抽奖
-                shadowLayout.setVisibility(GONE);
-                normalLayout.setVisibility(GONE);
-                needReadLayout.setVisibility(VISIBLE);
-
-                topText.setText("再读" + readNum +"章");
-                bottomText.setText("可抽奖");
+                showNeedRead("再读" + readNum + "章", "可抽奖");
                 break;
             case 3://再读x分钟可抽奖
-                shadowLayout.setVisibility(GONE);
-                normalLayout.setVisibility(GONE);
-                needReadLayout.setVisibility(VISIBLE);
-
                 // The word for minutes is split across the two lines, so readNum 10 gives 再读10分
                 // above 钟可抽奖.
-                topText.setText("再读" + readNum +"分");
-                bottomText.setText("钟可抽奖");
+                showNeedRead("再读" + readNum + "分", "钟可抽奖");
                 break;
             case 4://活动结束
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-
-                shadowLayout.setBackgroundResource(R.drawable.bg_gray_raffle_rectangle);
-                normalLayout.setBackgroundResource(R.drawable.bg_light_gray_raffle_rectangle);
-                buttonTopText.setTextColor(getResources().getColor(R.color.black999));
-                buttonBottomText.setTextColor(getResources().getColor(R.color.black999));
-
+                showGrayButton();
                 buttonTopText.setText("活动");
                 buttonBottomText.setText("结束");
                 break;
             // Uses the same red look as state 0, but playingText takes the place of the two text
             // lines.
             case 5: //正在抽奖
-                shadowLayout.setVisibility(VISIBLE);
-                normalLayout.setVisibility(VISIBLE);
-                needReadLayout.setVisibility(GONE);
-
-                shadowLayout.setBackgroundResource(R.drawable.bg_red_rectangle_8);
-                normalLayout.setBackgroundResource(R.drawable.start_game_button);
-
-
+                showButton(R.drawable.bg_red_rectangle_8, R.drawable.start_game_button);
                 playingText.setVisibility(VISIBLE);
                 buttonTopText.setVisibility(GONE);
                 buttonBottomText.setVisibility(GONE);
@@ -151,6 +124,40 @@
         }
     }
 
+    /**
+     * Shows the shadowed two-line button with the given backgrounds and hides the reading notice.
+     */
+    private void showButton(int shadowBackground, int faceBackground) {
+        shadowLayout.setVisibility(VISIBLE);
+        normalLayout.setVisibility(VISIBLE);
+        needReadLayout.setVisibility(GONE);
+
+        shadowLayout.setBackgroundResource(shadowBackground);
+        normalLayout.setBackgroundResource(faceBackground);
+    }
+
+    /**
+     * States 1 and 4 share the gray shadow, the light gray face and gray text, and differ only in
+     * their wording. The gray color goes on top of the layout colors that setState restores.
+     */
+    private void showGrayButton() {
+        showButton(R.drawable.bg_gray_raffle_rectangle, R.drawable.bg_light_gray_raffle_rectangle);
+        buttonTopText.setTextColor(getResources().getColor(R.color.black999));
+        buttonBottomText.setTextColor(getResources().getColor(R.color.black999));
+    }
+
+    /**
+     * Hides the button layer and shows the two-line reading notice with the given texts.
+     */
+    private void showNeedRead(String top, String bottom) {
+        shadowLayout.setVisibility(GONE);
+        normalLayout.setVisibility(GONE);
+        needReadLayout.setVisibility(VISIBLE);
+
+        topText.setText(top);
+        bottomText.setText(bottom);
+    }
+
     public int getState() {
         return state;
     }
